PopupContent builds its popup window once, on the first composition, and from then on reuses that stored window. The window is built with the host view, the screen density and the verticalSpec flag, and later passes ignore changes to any of them. So a popup moved to another host view, shown after a density change, or placed under a new verticalSpec value keeps working with stale values. A new window should be built whenever one of these three inputs changes. The old window should be torn down as usual, and the saved popup id should carry over.

Today the body reads the host `view`, the `density`, the `tag` and the `flag` from composition locals. It then asks the composer for a stored value and builds a `PopupWindowLayout` only when that value is `empty`. The existing comment says so directly: the window is built only on the first pass, and later passes reuse the stored instance. The dismiss callback, options, tag and direction do not suffer from this. They are keyed into the `PopupUpdater` and `PopupSyncer` effects, and those are rebuilt when any of them changes, so the live window receives them. The positioner has its own effect. The view, the density and the flag are different. They go only into the constructor and never into any effect, so once the first pass is over, a change to any of them has no effect at all.

That is a real gap rather than a matter of taste. The flag is published through `verticalSpec`, a composition local, which exists precisely so that an ancestor can change it. Today the new value is read on every pass through `composer.consume` and then thrown away. The density is the same kind of thing. The ambient `DENSITY` local can change while the popup is up, and a window still holding the old density probably converts sizes with the wrong factor. The host view matters too. The window is probably attached through it, and the secure-window check in `isSecureWindow` works from a view's root. If the composition moves under a different view, the window stays tied to the old one.

Two routes suggest themselves. The first is to push the three values into the existing update effects, the same way dismiss, options, tag and direction are pushed. That would need the window to accept a new host view, density and flag after it is built. The only calls this code makes on the window are `setContent` and its constructor, and I should not invent setters on a class I am not changing. The second route fits what the code already does: treat these three values as inputs that decide which window exists. When one of them changes, a new window is built in the same place the first one is built. All the effects below except the positioner effect are already keyed on the window instance, so they follow it.

So the stored-window check gains a second condition. Before `rememberedValue()` is read, I compute `hostChanged` from `composer.changedInstance(view)`, `composer.changed(density)` and `composer.changedInt(flag ? 1 : 0)`. These are combined with the non-short-circuiting `|`, as the other key checks in this function already are. That matters: each changed call takes a slot in the composer, so all three must run on every pass and always in the same order. Otherwise the slots read on the next pass would no longer line up. The build branch then runs when `hostChanged || remembered == empty`. I use `changedInstance` for the view because identity is what matters there. I use `changed` for the density because that is how the other value-like keys in this function, such as options and the tag, are compared. I turn the flag into an int because `changedInt` is already used for the direction ordinal, and it avoids relying on any boolean overload.

What happens after a rebuild follows from code that already exists. `popupChanged` comes from `composer.changedInstance(popup)`, so it is true on the pass that builds the new window. `PopupUpdater` and `PopupSyncer` are rebuilt with the new instance. `MathUtils.disposableEffect(popup, ...)` is keyed on the window, so its old effect is disposed and a new one starts. That dispose is probably what dismisses and releases the old window, since the old window is no longer reachable from here, and I should confirm it. The launched effect, the `LayoutCallback` and the `PopupMeasurePolicy` each call `changedInstance(popup)` against their own slots, so they move to the new window as well. The emitted layout node stays the same node. It only receives a new measure policy and a new modifier.

The positioner effect is the one place that does not fully follow. It is rebuilt because `positionerChanged` includes `changedInstance(popup)`, but `MathUtils.disposableEffect(positioner, ...)` is keyed on the positioner alone, so a rebuild does not rerun it. That is acceptable, because the new window receives `positioner` through its constructor just as the first one did. The next real change of positioner will dispose the effect and run it against the current window. A two-key variant would tidy this up, but `disposableEffect` is only called here with a single key, and I do not want to depend on an overload I have not seen. I correct the comment above that check so it explains why the rebuild case needs nothing more.

The popup id stays put. It comes from `rememberSaveable` with no inputs, and that call sits above the new check. A rebuilt window therefore gets the same `popupId` as the window it replaces, which keeps any saved state keyed by that id valid. The tag is read fresh on each pass and handed to the constructor in the build branch, through `popupTag = tag`. The content lambda is also fine: the new window is given a new `ContentWrapper` around the same `currentContent` holder, so it renders the latest lambda straight away.

Here is one example. On the first pass the density is 2.0, the flag is false and the view is V1. The stored value is `empty`, so a window is built with those values. On the next pass the density is 3.0 and nothing else has changed. Today `remembered` is the stored window, the build branch is skipped, `popupChanged` is false, none of the popup-keyed effects rerun, and the window keeps 2.0. With the new condition, `composer.changed(density)` returns true and a new window is built with 3.0. The old window's disposable effect is disposed, the new one starts, and the measure policy and layout callback now point at the new window. The id is the same in both cases.

A second example uses the flag. An ancestor switches `verticalSpec` from false to true while nothing else changes. Today the value is consumed and ignored. With the new condition, `changedInt(1)` differs from the stored 0, so the window is rebuilt with the flag set to true. On a later pass where everything is the same again, all three checks return false and the stored window is reused, exactly as now. Steady recomposition costs three slot comparisons and nothing more.

For edge cases, the first composition does not change behaviour. On insert the changed calls report true, but `remembered` is `empty` anyway, so the same single window is built. The restart path through `PopupRestarter` calls back into `PopupContent` with `updateChangedFlags(changed | 1)` and the same defaults mask and does not touch these checks, so the defaulting of `onDismiss` works as before. If the body is skipped via `skipToGroupEnd`, none of this runs, and the slots are left as they were.

The `dirty` mask cannot carry these three values. They are not parameters and have no bits in `changed`, so they can only be compared through the composer, as the tag and direction already are. They still do not decide whether the body runs. If only a local changes, this group recomposes because it read that local through `consume`. That is probably how local reads invalidate in this runtime, and it is worth checking.

Apart from the condition itself, the comments must stay true. The file header, the `verticalSpec` javadoc, the note on `rememberUpdated`, the popup-id note, the note on the build branch, the note on the popup-keyed disposable effect and the note on the positioner effect all describe the window as built once, or describe its keys. Each needs a small correction, and nothing else in the function changes.

A test should compose the popup and then change the density local. It should check that a new window instance is in use, that the old one was dismissed through its disposable effect, and that the id is the same. The same test should be repeated for a flip of `verticalSpec` and for a different host view. A further case should recompose with all three unchanged and check that the window instance stays the same and that no effect restarts.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows content in a separate popup window, plus a check for a secure root window.
- * PopupContent creates one PopupWindowLayout on first composition and stores it in the composer.
+ * PopupContent creates one PopupWindowLayout on first composition and stores it in the composer,
+ * building a new one only when the host view, the density or the verticalSpec flag changes.
  * Remembered effects keyed on the dismiss callback, options, tag, layout direction and positioner
  * then keep that popup current. It also emits a layout node whose measure policy and position
  * callback are bound to the popup. Two composition locals supply the popup's tag string and a
@@ -20,7 +21,8 @@
     */
    public static final CompositionLocal horizontalSpec;
    /**
-    * Supplies the Boolean flag passed to PopupWindowLayout when it is created.
+    * Supplies the Boolean flag passed to PopupWindowLayout when it is created; a new value builds
+    * a new popup window.
     */
    public static final CompositionLocal verticalSpec;
 
@@ -78,8 +80,8 @@
          String tag = (String)composer.consume(PopupUtils.horizontalSpec);
          Direction direction = (Direction)composer.consume(UiLocals.LAYOUT_DIRECTION);
          ParentComposition parent = PainterSource.rememberContext(composer);
-         // Content is wrapped in updated state so the popup, built once, renders the latest lambda
-         // without being recreated.
+         // Content is wrapped in updated state so the popup renders the latest lambda without being
+         // recreated for a new one.
          StateHolder currentContent = StateUtils.rememberUpdated(content, composer);
          Object[] inputs = new Object[0];
          Object idFactory = composer.rememberedValue();
@@ -90,14 +92,18 @@
          }
 
          // The popup id comes from a remembered random-id factory and a saveable value with no
-         // inputs, so it stays the same across recompositions.
+         // inputs, so it stays the same across recompositions and across rebuilds of the popup window.
          UUID popupId = (UUID)SaveableUtils.rememberSaveable(inputs, (NoArgFunction)idFactory, composer, 48);
          boolean flag = (Boolean)composer.consume(PopupUtils.verticalSpec);
+         // The window captures the host view, the density and the flag when it is built. These
+         // checks run on every pass, before the stored instance is read, so the slot order stays
+         // the same whether or not a new window is built.
+         boolean hostChanged = composer.changedInstance(view) | composer.changed(density) | composer.changedInt(flag ? 1 : 0);
          Object remembered = composer.rememberedValue();
          String popupTag;
-         // The popup window is built only on the first pass and later passes reuse the stored
-         // instance, so the verticalSpec flag and the id are used only then.
-         if (remembered == empty) {
+         // The popup window is built on the first pass and again whenever the host view, density
+         // or flag changes; other passes reuse the stored instance. A rebuilt window keeps the id.
+         if (hostChanged || remembered == empty) {
             PopupWindowLayout created = new PopupWindowLayout(dismiss, options, popupTag = tag, view, density, positioner, popupId, flag);
             ContentWrapper wrapper = new ContentWrapper(created, currentContent, (byte)1);
             created.setContent(parent, new ComposableLambda(-297523940, true, wrapper));
@@ -121,7 +127,8 @@
             updateEffect = updater;
          }
 
-         // Disposable effect keyed on the popup instance.
+         // Disposable effect keyed on the popup instance; a rebuilt popup disposes the effect of the
+         // old window and runs it for the new one.
          MathUtils.disposableEffect(popup, (OneArgFunction)updateEffect, composer);
          // Same keys as above, for the side effect run after each composition.
          boolean syncNeeded = composer.changedInstance(popup) | dismissBits == 32 | optionsBits == 256 | composer.changed(popupTag) | composer.changedInt(direction.ordinal());
@@ -134,7 +141,8 @@
 
          MathUtils.sideEffect((NoArgFunction)syncEffect, composer);
          // (dirty & 14) == 4 means positioner changed, so a new effect is built; the disposable
-         // effect is keyed on positioner itself.
+         // effect is keyed on positioner itself. A rebuilt popup already receives positioner
+         // through its constructor, so this effect need not rerun for it.
          boolean positionerChanged = composer.changedInstance(popup) | (dirty & 14) == 4;
          Object positionerEffect = composer.rememberedValue();
          if (positionerChanged || positionerEffect == empty) {
